When the system recreates the result screen, for example on rotation, a fresh blood-pressure reading is built again from the raw numbers. It gets a new measure time, and if its save has not started yet, it is never saved. Results loaded by id and the viewed person's profile are fetched again, and the end-of-session notice can repeat.

A recreated screen should carry on with the same reading, time, viewed person and pending save, without reloading or repeating the notice. Each reading should also be saved only once: a successful upload currently writes it locally twice, and further save events repeat the save.

The screen treats its launch intent as the only source of truth. onCreate reads the "From" extra and goes straight into the branch for that source, whether this is the first opening or the system has just rebuilt the activity. For a result opened from a list that is nearly harmless, because the intent carries the whole reading. For a fresh measurement it is not, because the intent holds only raw numbers and a device name, and everything else about the reading is made up on the spot.

The measure time is the clearest case. It is set from the current time when the branch runs, and the comment beside it says it is the moment the screen opens. Suppose a reading of 135 over 85 with pulse 72 opens at 08:15:00 and the user turns the phone at 08:17:30. Under the present lines the rebuilt record says 08:17:30. Nothing was measured at that time, so for a medical history this is a wrong fact and not a cosmetic slip.

The save flags have the opposite weakness. Both are set to savedInstanceState == null, so any recreation turns saving off, on the assumption that the earlier instance has already saved. With the network up that is not guaranteed: the screen posts event 1037 and saves only when event 1036 comes back. If the activity is replaced between those two events, the new instance receives 1036 with saveData false, and the reading is silently dropped.

The cure is to carry the state over instead of guessing it. onSaveInstanceState writes the current reading, the viewed user, the two ids that are still needed and both save flags. restoreViewState reads them back. When a stored reading exists, onCreate shows it and returns before the switch. In the example above, the recreated screen then shows 08:15:00, and saveData is still true if no save had begun, so the next 1036 does its job.

I considered only keeping the measure time in the bundle and leaving the rest of the branch alone. That fixes the visible symptom, but the dropped save stays, and so does the second trip to the server for a result opened by id. A retained holder object would survive rotation but not the death of the process, and it would bring a new structure into a class that keeps everything in fields. The bundle covers both cases.

For the format I use Gson, since the intent path of this screen already passes a reading as JSON. The viewed user goes the same way. I expect that type to round-trip cleanly, because it arrives as a service response, but it is worth confirming with a user who has a main doctor. Both objects should be small enough for an instance state bundle.

A flag carried across instances is only useful if it means something precise. Today saveData stays true after a save, so a restored true would upload the same reading again after every rotation. I therefore let addMeasurementResult clear it as soon as its conditions pass and before it looks at the network. From then on the flag means that the one save has not started yet, which is exactly what the next instance needs to know.

This has a visible consequence: a second 1036 for the same reading now does nothing, whereas today it repeats the whole save. That holds even when the first upload fails. I accept it because a failed upload of a reading with saveDataLocal set still ends in a local row, so the measurement is not lost. Retrying from this screen would risk a second server record next to whatever else handles unsent rows.

The upload callback needs attention for the same reason. After a reply with status 1 and data, it writes the server copy to SQLite, and then the separate saveDataLocal check writes viewMeasurementResultStore, which is by now that same server copy. One successful upload therefore means two calls to saveMeasureResultStoreNewToSqlite. Making the second check an else branch gives one call on success and keeps the local fallback when the reply is missing, has another status or carries no data.

An upload can be in flight when the screen is replaced. The flag is already false at that point, so the new instance does not start another one, and the old instance's callback should still finish the local write; that depends on the task base class and has to be checked. If the process dies in the middle of the request, the outcome is unknown either way. I prefer not to send again, because a duplicate blood-pressure entry is hard for a user to spot.

The saved state is used only if it holds a reading. A result opened from a notification may still be loading when the phone turns; then nothing is stored, restoreViewState returns false, and the normal branch loads by id as it does now. I also put the reading into the bundle last. If converting the user to JSON throws, no reading is stored, and the next instance falls back to the intent instead of trusting a partial state.

The steps after loading are the same for both routes, so they move into showLoadedResult: bind the reading, settle the viewed user, mark the notification read. The one difference is that a restored user is bound directly, and getUserServer runs only when there is none. On a first opening viewUserResponse is still null, so that path makes the same calls in the same order as before. The notification id is restored too, so marking it read still happens on recreation.

The early return also keeps a recreated screen out of the background-service part of the measurement case, which may raise the end-of-session notification. Someone who has already seen that message should not get it again for turning the phone. The fragments that open this screen with an intent are unaffected, because every extra keeps its meaning on a first opening.

A test should recreate the activity before any 1036 arrives and check that the measure time is unchanged and that a later 1036 starts exactly one upload. A second test should send 1036 twice and expect one upload, then one local write after a successful reply and one after a failed reply. A third should recreate a screen whose result came by id and expect no new request for it, and also recreate it while still loading and expect the request to be repeated.

@@ -5,7 +5,9 @@
  * the server, falling back to SQLite. bindViewResult classifies and draws the reading. When the
  * network is up it posts event 1037 on the EventBus. When it is down it saves directly. The
  * subscriber saves the reading only on event 1036. A second path fetches the viewed user's profile
- * so a family member's name and main doctor can be shown and used.
+ * so a family member's name and main doctor can be shown and used. When the system recreates the
+ * screen, the reading, the viewed user and the pending save come from the saved instance state, and
+ * the intent is used as a source only if no reading was stored there.
  */
 package com.evbetor.suckhoe24h.Activity.Result;
 
@@ -77,6 +79,17 @@
 public class ResultDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys of the values kept in the saved instance state. The stored reading is what makes the
+     * state usable; without it restoreViewState ignores the other keys.
+     */
+    private static final String STATE_MEASURE_RESULT = "StateMeasureResult";
+    private static final String STATE_VIEW_USER = "StateViewUser";
+    private static final String STATE_USER_ID_RESULT_VIEW = "StateUserIdResultView";
+    private static final String STATE_USER_NOTIFICATION_ID = "StateUserNotificationId";
+    private static final String STATE_SAVE_DATA = "StateSaveData";
+    private static final String STATE_SAVE_DATA_LOCAL = "StateSaveDataLocal";
+
+    /**
      * Created once in initUI and shown only while a result is fetched by id. bindViewResult hides
      * it, so every path that ends in binding also clears the spinner.
      */
@@ -85,7 +98,7 @@
     /**
      * fUserResponse is the focused account read in initUI, and most branches depend on it being
      * non-null. viewUserResponse is the owner of the shown result; it stays null until
-     * getUserServer or getUserLocal fills it.
+     * getUserServer, getUserLocal or restoreViewState fills it.
      */
     private UserResponse loginUserResponse, fUserResponse, viewUserResponse;
     /**
@@ -116,10 +129,15 @@
             very_high_img, iconReport;
 
     // private variable
+    /**
+     * saveData is true while the reading still waits for its one save. addMeasurementResult clears
+     * it when that save starts, so a recreated screen knows whether there is anything left to do.
+     * saveDataLocal allows a SQLite copy when the reading did not reach the server.
+     */
     private Boolean saveData = false, saveDataLocal = false;
     /**
-     * Ids taken from notification extras. A value of 0 means absent, and each consumer checks for
-     * a value above 0 before using it.
+     * Ids taken from notification extras, the last two also from the saved state. A value of 0
+     * means absent, and each consumer checks for a value above 0 before using it.
      */
     private int mMeasureResultId = 0, mUserIdResultView = 0, mUserNotificationId = 0;
     /**
@@ -129,9 +147,9 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Builds the screen, then picks the data source by the "From" extra. After the switch it binds
-     * whatever reading is loaded, resolves the viewed user and marks any notification read, in
-     * that order.
+     * Builds the screen, then takes the reading from the saved state if there is one. Otherwise it
+     * picks the data source by the "From" extra. Both ways end in showLoadedResult, except that a
+     * rejected measurement finishes the screen before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,14 @@
         try {
             Intent intent = getIntent();
             viewFrom = intent.getStringExtra("From");
+
+            // A recreated screen goes on with the reading it already had. It is not built again
+            // from the intent numbers, not loaded again and not announced again.
+            if (restoreViewState(savedInstanceState)) {
+                showLoadedResult();
+                return;
+            }
+
             // The measurement cases build a new record to be saved. ResultActivity shows a
             // passed-in copy. The notification cases load by id. Any other tag turns saving off.
             switch (viewFrom) {
@@ -169,9 +195,9 @@
                         return;
                     }
 
-                    // The measure time is the moment this screen opens, not when the device took
-                    // the reading. Both the measuring and the patient user are the focused
-                    // account.
+                    // The measure time is the moment this screen first opens, not when the device
+                    // took the reading. A recreated screen keeps it through the saved state. Both
+                    // the measuring and the patient user are the focused account.
                     viewMeasurementResultStore = new MeasurementResultStore();
                     viewMeasurementResultStore.setMeasureTime(DateTimeUtility.getCurrTimeWithFormat("dd/MM/yyyy HH:mm:ss"));
                     viewMeasurementResultStore.setBPSystolic(BPHighResult);
@@ -182,9 +208,10 @@
                     viewMeasurementResultStore.setUserMeasureId(fUserResponse.getUserId());
                     viewMeasurementResultStore.setUserPatientId(fUserResponse.getUserId());
 
-                    // Both flags start true for a fresh reading, and false when the screen is
-                    // recreated after it was saved. MeasurementService then clears saveDataLocal,
-                    // so the offline branch of addMeasurementResult stores nothing for it.
+                    // Both flags start true on a first opening. A recreated screen normally gets
+                    // them from restoreViewState; if it has no stored reading they stay false.
+                    // MeasurementService then clears saveDataLocal, so the offline branch of
+                    // addMeasurementResult stores nothing for it.
                     saveDataLocal = saveData = savedInstanceState == null;
                     // Points the profile lookup at the focused account. When that account already
                     // has a main doctor, getUserServer makes no network call.
@@ -192,7 +219,7 @@
 
                     // Readings from the background service are not written locally here. They get
                     // Holter ids in bindViewResult and may trigger the end-of-session
-                    // notification.
+                    // notification, which a restored screen does not repeat.
                     if(viewFrom.equals("MeasurementService")){
                         saveDataLocal = false;
                         // Check kết thúc phiên đo
@@ -244,11 +271,7 @@
                     break;
             }
 
-            // Binding comes first so the reading shows at once. The profile lookup and the
-            // read-status call run after it and do not depend on its outcome.
-            bindViewResult();
-            getUserServer(mUserIdResultView);
-            changeStatus2Readed();
+            showLoadedResult();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +328,75 @@
 
 
 
+
+    /**
+     * Common end of onCreate for a reading from the intent and one from the saved state. Binding
+     * comes first so the reading shows at once. The viewed user and the read-status call follow
+     * and do not depend on its outcome.
+     */
+    private void showLoadedResult() {
+        bindViewResult();
+
+        // Only a restored screen already knows the viewed user here.
+        if (viewUserResponse != null)
+            bindInforUserFamily();
+        else
+            getUserServer(mUserIdResultView);
+
+        changeStatus2Readed();
+    }
+
+    /**
+     * Returns false when there is no stored reading, for example on a first opening or when the
+     * reading was still being loaded. The caller then uses the intent.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String jsonResult = savedInstanceState.getString(STATE_MEASURE_RESULT);
+        if (jsonResult == null)
+            return false;
+
+        viewMeasurementResultStore = new Gson().fromJson(jsonResult, MeasurementResultStore.class);
+
+        // Absent when the profile lookup had not answered yet. It is then started again.
+        String jsonUser = savedInstanceState.getString(STATE_VIEW_USER);
+        if (jsonUser != null)
+            viewUserResponse = new Gson().fromJson(jsonUser, UserResponse.class);
+
+        mUserIdResultView = savedInstanceState.getInt(STATE_USER_ID_RESULT_VIEW, 0);
+        mUserNotificationId = savedInstanceState.getInt(STATE_USER_NOTIFICATION_ID, 0);
+        saveData = savedInstanceState.getBoolean(STATE_SAVE_DATA, false);
+        saveDataLocal = savedInstanceState.getBoolean(STATE_SAVE_DATA_LOCAL, false);
+
+        return true;
+    }
+
+    /**
+     * Stores nothing of its own while no reading is loaded, so the next instance loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (viewMeasurementResultStore != null) {
+                outState.putInt(STATE_USER_ID_RESULT_VIEW, mUserIdResultView);
+                outState.putInt(STATE_USER_NOTIFICATION_ID, mUserNotificationId);
+                outState.putBoolean(STATE_SAVE_DATA, saveData);
+                outState.putBoolean(STATE_SAVE_DATA_LOCAL, saveDataLocal);
+
+                if (viewUserResponse != null)
+                    outState.putString(STATE_VIEW_USER, new Gson().toJson(viewUserResponse));
+
+                // The reading goes in last, because its presence marks the state as complete.
+                outState.putString(STATE_MEASURE_RESULT, new Gson().toJson(viewMeasurementResultStore));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Get information user
     private void getUserServer(int UserId) {
@@ -399,7 +491,8 @@
 
 
     /**
-     * Saves only when saving was enabled in onCreate and all three readings are non-zero. Online,
+     * Saves only when saving was enabled in onCreate and all three readings are non-zero, and only
+     * once: a later call for the same reading does nothing, even after a failed upload. Online,
      * manual readings go to the server, and auto readings are not uploaded from here. Offline, the
      * reading is written locally only when saveDataLocal is set.
      */
@@ -407,6 +500,10 @@
         try {
 
             if (measurementResultStore != null && saveData && measurementResultStore.getBPSystolic() != 0 && measurementResultStore.getBPDiastolic() != 0 && measurementResultStore.getPulseRate() != 0) {
+                // Cleared before the save starts, so neither another event nor a recreated screen
+                // can start it a second time.
+                saveData = false;
+
                 if (Utils.checkNetworkEnable(ResultDetailActivity.this)) {
 
                     // isAutoMeasure is set by bindViewResult, which must run before this. Service
@@ -427,14 +524,11 @@
                                 if (result != null && result.getStatus() == 1 && result.getData() != null) {
                                     viewMeasurementResultStore = result.getData();
                                     saveMeasureResultStoreNewToSqlite(result.getData());
-
+                                } else if (saveDataLocal) {
+                                    // The upload failed, so the reading is kept on the phone
+                                    // without server-assigned fields.
+                                    saveMeasureResultStoreNewToSqlite(viewMeasurementResultStore);
                                 }
-
-                                // Runs after success or failure. After a success,
-                                // viewMeasurementResultStore is already the server copy, so with
-                                // saveDataLocal set that copy is inserted a second time.
-                                if (saveDataLocal)
-                                    saveMeasureResultStoreNewToSqlite(viewMeasurementResultStore);
                             }
                         }.execute();
 
@@ -906,7 +1000,7 @@
     public void onMessageEvent(MessageEvent event) {
 
         // Only code 1036 triggers saving, and it saves whatever reading is current when the event
-        // arrives.
+        // arrives. Once that save has started, further 1036 events have no effect.
         switch (event.getRequestCode()) {
             case 1036:
                 addMeasurementResult(viewMeasurementResultStore);
